The guide images in the card scanning overlay are not sized properly for the framing rectangle. In portrait the image has a fixed pixel size, so it looks tiny on a dense screen and can spill over the frame on a small one. The back-side image is stretched to fill the frame, and the watermark logo is forced into a square. Portrait guides should scale with the frame, and every guide image should keep its own proportions and stay within its allotted space. Front-side and real-name card images that already fit must look exactly as before.

The overlay draws a picture inside the framing rectangle so that the user knows how to hold the card. That only works if the picture has a sensible size relative to the frame and looks like a card. There are five drawing routines here, and they follow three different sizing rules, two of which are wrong.

The portrait branch is the worst case. It takes the centre of the frame, subtracts 139 and 297, and draws into a box of 278 by 594. Those are raw pixels: nothing about the frame's size or the screen's density enters the calculation, only the frame's position and centre. The picture therefore has the same pixel count on every device while the frame around it presumably grows and shrinks with the screen.

Some numbers make this concrete. With a frame 1000 wide and 1500 high, the box starts 361 from the left and 453 from the top and covers under 28 percent of the width. With a frame 440 by 700 it covers about 63 percent of the width. With a frame 260 by 400 the offsets become -9 and -97, so the picture lies outside the frame on all four sides and is painted over the mask.

The back-side routine has the opposite problem. It uses the full frame as the destination and never looks at the bitmap's dimensions. A 300 by 200 picture in a 900 by 500 frame is drawn at 900 by 500, so a shape of 1.5 to 1 becomes 1.8 to 1. This matters because the resource id is held in customDrawableID, which suggests that a layout may supply its own picture, and one of the activities switches this mode on explicitly with setIdCardBackFlag(true).

The logo routine has a milder form of the same fault. It computes a square of 40 percent of the frame height and draws the bitmap into it whatever its shape. If the artwork is square nothing is visibly wrong; if it is 320 by 200 it is squashed to 200 by 200 in a frame 500 high. I have not established the shape of the artwork, so I treat this as a weakness in the rule rather than a certain visual defect.

The default landscape picture and the real-name card picture already do the right thing in the main: they pick a height from the frame and derive the width from the bitmap. Their one gap is that the width has no upper limit. A 1000 by 100 picture in a 900 by 500 frame gets a height of 200 and a width of 2000, which starts 550 pixels left of the frame. Ordinary card artwork will hardly reach that, but it is the same missing check.

So the common cause is that each routine invents its own destination rectangle. I want to split the two decisions: a routine says which space its picture may occupy, and a single helper, fitInside, works out the largest undistorted rectangle centred in that space. A second small helper, drawFitted, decodes the resource and draws it there, so no routine can go back to stretching by accident.

The obvious smaller remedy for portrait would be to pass 139 and 297 through DensityUtil.dip2px, which is already used for the border and the logo inset. I reject it because density is not the frame size. The numbers were probably chosen as pixels, so reading them as dp would multiply the picture by the density factor and could push it out of the frame on more devices, and a small frame would still be overrun.

For the portrait size I reuse ID_COVER_PADDING_RATIO, turned to the width. The portrait picture is a tall one, so its short side lies across the frame, and leaving 30 percent at each side gives it 40 percent of the width. That mirrors the landscape picture, which gets 40 percent of the height. The full frame height stays available as the other limit. It also lands close to today's look on a frame about 695 wide, where the margin is 208 and the width 279 against the present 278.

Taking a bitmap shaped 278 by 594, the 1000 by 1500 frame now gives a margin of 300, a width of 400 and a height of 854, starting 323 from the top. The 440 by 700 frame gives 176 by 376, and the 260 by 400 frame gives 104 by 222, starting 78 from the left and 89 from the top. All three stay inside the frame and take the same share of its width. If the artwork is not exactly 278 to 594, its shape on screen changes slightly, to its true one.

For the back side the space is the whole frame, so the 300 by 200 picture in a 900 by 500 frame comes out at 750 by 500 with 75 pixels free on each side. That is a visible change wherever the artwork and the frame differ in shape, and an intended one. I considered cropping to fill instead, but that would cut off the edges of the card outline, which are the very part the user aligns with.

The two landscape card pictures must not shift, not even by a rounding pixel. I therefore keep their float expressions for height and top as they are and pass the resulting band to the helper. The helper tries the full height first and multiplies before dividing, so for a picture that fits, the width is computed as it is now, the horizontal centring is the same and the vertical offset is zero. Only when the width exceeds the space does it switch to the full width and derive the height: the 1000 by 100 example then becomes 900 by 90.

The logo keeps its square and its 15 dp inset as the allotted space. A square bitmap yields exactly the same rectangle as today. A 320 by 200 logo in a 200-pixel square becomes 200 by 125, centred, so it sits a little further from the bottom edge than the inset alone. I accept that rather than introduce a separate anchoring rule for one picture. It is still painted after the card picture, and the helper uses its own Paint, so the border's colour and stroke are not disturbed. The class description and the comment on the padding ratio have to follow, since both describe the old behaviour.

Tests should check the destination rectangles rather than pixels. The useful cases are the three portrait frames above, a back-side picture whose shape differs from the frame's, a landscape picture that fits and must give the same rectangle as now, and one too wide for its band. A square logo should also be checked as unchanged. Callers need no adjustment, because the public setters and showBorder keep their signatures.

@@ -2,8 +2,9 @@
  * Draws an ID-card scanning overlay: a mask outside a framing rectangle, an optional guide image
  * inside it, then a border whose color and width reflect the match state. In landscape the
  * watermark flag wins over the back-side flag, and with neither set the default card image is
- * drawn; in portrait a fixed-size image is centered instead. Each setter stores its value and
- * calls postInvalidate, so the next onDraw picks the change up.
+ * drawn; in portrait a card image sized from the frame is centered instead. Every image keeps its
+ * own proportions. Each setter stores its value and calls postInvalidate, so the next onDraw picks
+ * the change up.
  */
 package me.andpay.mobile.ocr.view;
 
@@ -31,7 +32,8 @@
     public static final float LINE_UNMATCH_SIZE = 1;
 
     /**
-     * Fraction of frame height left empty above and below the default guide image.
+     * Fraction of the frame left empty on both sides of the default guide image: above and below
+     * it in landscape (of the height), left and right of it in portrait (of the width).
      */
     public static final float ID_COVER_PADDING_RATIO = 0.3f;
 
@@ -136,15 +138,7 @@
                    showNormal(canvas,frame);
                }
            } else {
-               Paint pnt = new Paint();
-               pnt.setStyle(Paint.Style.FILL);
-               // Centers a 278 by 594 pixel box on the frame; 139 and 297 are half its width and
-               // height in raw pixels, not scaled by density.
-               int left = frame.left + frame.width()/2 - 139;
-               int top = frame.top + frame.height()/2 - 297;
-               Rect rect = new Rect(left,top,left + 139*2,top + 297*2);
-               Bitmap bit = BitmapFactory.decodeResource(getResources(), R.drawable.com_idcard_icon);
-               canvas.drawBitmap(bit, null, rect, pnt);
+               showPortrait(canvas,frame);
            }
         }
 
@@ -161,70 +155,81 @@
     }
 
     /**
-     * Stretches the back-side image over the whole frame, ignoring the bitmap's own aspect ratio.
+     * Draws the back-side image as large as the frame allows, centered and undistorted.
      */
     private void showIdCardBack(Canvas canvas, Rect frame) {
-        Paint pnt = new Paint();
-        pnt.setStyle(Paint.Style.FILL);
-        Bitmap bit = BitmapFactory.decodeResource(getResources(), customDrawableID);
-        int height = frame.height();
-        int width = frame.width();
-
-        int drwLeft = frame.left;
-        int drwTop = frame.top;
-        Rect dst = new Rect(drwLeft,drwTop,drwLeft + width,drwTop + height);
-        canvas.drawBitmap(bit,null,dst,pnt);
+        drawFitted(canvas,customDrawableID,frame);
+    }
+
+    /**
+     * Draws the upright card image, sized from the frame so that it looks alike on every screen.
+     */
+    private void showPortrait(Canvas canvas, Rect frame) {
+        // The image is taller than wide, so the margins are taken from the width: a frame 1000
+        // wide leaves 300 on each side and 400 for the image.
+        int margin = (int) (frame.width() * ID_COVER_PADDING_RATIO);
+        Rect bounds = new Rect(frame.left + margin,frame.top,frame.right - margin,frame.bottom);
+        drawFitted(canvas,R.drawable.com_idcard_icon,bounds);
     }
 
     private void showNormal(Canvas canvas, Rect frame) {
-        Paint pnt = new Paint();
-        pnt.setStyle(Paint.Style.FILL);
-        Bitmap bit = BitmapFactory.decodeResource(getResources(), R.drawable.com_id_icon_landscape);
-        // Image height is 40% of the frame, with 30% margins; for example a frame 500 high gives
-        // 500 - 300 = 200, with the top at frame.top + 150.
+        // The image gets 40% of the frame height, with 30% margins; for example a frame 500 high
+        // gives 500 - 300 = 200, with the top at frame.top + 150.
         int height = (int) (frame.height() - frame.height()*ID_COVER_PADDING_RATIO*2);
-        // Width keeps the bitmap's aspect ratio: a 300 by 200 bitmap at height 200 gives width
-        // 300, then the image is centered horizontally. Multiplying before dividing keeps integer
-        // precision.
-        int width = bit.getWidth() * height/bit.getHeight();
-
-        int drwLeft = frame.left + (frame.width() - width)/2;
-        int drwTop = (int) (frame.top + frame.height() * ID_COVER_PADDING_RATIO);
-        Rect dst = new Rect(drwLeft,drwTop,drwLeft + width,drwTop + height);
-        canvas.drawBitmap(bit,null,dst,pnt);
+        int top = (int) (frame.top + frame.height() * ID_COVER_PADDING_RATIO);
+        Rect bounds = new Rect(frame.left,top,frame.right,top + height);
+        drawFitted(canvas,R.drawable.com_id_icon_landscape,bounds);
     }
 
     private void showRealNameWatermark(Canvas canvas,Rect frame){
-        Paint pnt = new Paint();
-        pnt.setStyle(Paint.Style.FILL);
-        Bitmap bit = BitmapFactory.decodeResource(getResources(), R.drawable.com_id_icon);
-        // Height is 30% of the frame and the top sits 35% down, so the image is vertically
+        // The image gets 30% of the frame height and the top sits 35% down, so it is vertically
         // centered with 35% above and below.
         int height = (int) (frame.height() - frame.height()*0.7f);
-        int width = bit.getWidth() * height/bit.getHeight();
-
-        int drwLeft = frame.left + (frame.width() - width)/2;
-        int drwTop = (int) (frame.top + frame.height() * 0.35f);
-        Rect dst = new Rect(drwLeft,drwTop,drwLeft + width,drwTop + height);
-        canvas.drawBitmap(bit,null,dst,pnt);
+        int top = (int) (frame.top + frame.height() * 0.35f);
+        Rect bounds = new Rect(frame.left,top,frame.right,top + height);
+        drawFitted(canvas,R.drawable.com_id_icon,bounds);
         // The logo is drawn after the card image so it is painted on top wherever the two overlap.
         drawRealNameLogo(canvas,frame);
     }
 
     private void drawRealNameLogo(Canvas canvas,Rect frame){
-        // This local Paint hides the view's shared field, so the border paint state is left
-        // untouched.
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.com_watermarke_icon);
-
-        // The logo is a square 40% of the frame height, inset 15 dp from the frame's right and
+        // The logo gets a square 40% of the frame height, inset 15 dp from the frame's right and
         // bottom edges; a 500-pixel-high frame gives a 200-pixel square.
         int recHeight = (int) (frame.height() - frame.height()*0.6f);
         int recLeft = frame.right - recHeight - DensityUtil.dip2px(context,15);
         int recTop = frame.bottom - recHeight - DensityUtil.dip2px(context,15);
-        Rect dst = new Rect(recLeft,recTop,recLeft + recHeight,recTop + recHeight);
-
-        canvas.drawBitmap(bitmap,null,dst,paint);
+        Rect bounds = new Rect(recLeft,recTop,recLeft + recHeight,recTop + recHeight);
+        drawFitted(canvas,R.drawable.com_watermarke_icon,bounds);
+    }
+
+    /**
+     * Draws an image resource as large as the given space allows, without distorting it.
+     */
+    private void drawFitted(Canvas canvas, int drawableID, Rect bounds) {
+        // A Paint of its own leaves the state of the view's shared border paint untouched.
+        Paint pnt = new Paint();
+        pnt.setStyle(Paint.Style.FILL);
+        Bitmap bit = BitmapFactory.decodeResource(getResources(), drawableID);
+        canvas.drawBitmap(bit,null,fitInside(bit,bounds),pnt);
+    }
+
+    /**
+     * Returns the largest rectangle with the bitmap's aspect ratio that fits into the given space,
+     * centered in it.
+     */
+    private Rect fitInside(Bitmap bit, Rect bounds) {
+        // Full height first: a 300 by 200 bitmap in a space 200 high gives width 300. Multiplying
+        // before dividing keeps integer precision.
+        int height = bounds.height();
+        int width = bit.getWidth() * height/bit.getHeight();
+        if (width > bounds.width()) {
+            // Too wide at full height, so the width is the limit instead.
+            width = bounds.width();
+            height = bit.getHeight() * width/bit.getWidth();
+        }
+
+        int left = bounds.left + (bounds.width() - width)/2;
+        int top = bounds.top + (bounds.height() - height)/2;
+        return new Rect(left,top,left + width,top + height);
     }
 }
